The sound effect player builds one shared SoundPool and keeps it for the life of the process. Nothing can free it. When the React context goes away, the native decoders and streams stay allocated, and nothing can start over with a fresh pool.

I want a way to release the pool and forget every loaded clip, so that the next load builds a clean pool. Clip readiness must stay correct across that cycle: load completions from a pool that has been released must never make a clip in the new pool look ready before it has decoded.

Right now loadClips is a one-way street. The first call builds a SoundPool with six streams and registers a LoadCompleteListener. It queues a load for each entry in clipIds, stores each returned id in soundIds, and only then publishes the pool through the volatile pool field. Every later call takes the fast path and returns at once. No method calls SoundPool.release, and nothing ever puts pool back to null. So the native resources behind the pool live until the process dies, even if the React context that asked for the sounds has been torn down and rebuilt.

The missing piece is a release method on the singleton. The obvious version sets pool to null and calls release on the SoundPool. That alone leaves two pieces of static state stale. soundIds still maps every clip name to an id from the dead pool. readySoundIds still holds every sample id that the old listener reported as loaded. I want both cleared, so that after a release the player looks exactly as it did before the first load.

Clearing them is not quite enough. SoundPool sample ids are assigned per instance and probably start again at 1 for each new pool. Take an example. The first pool loads all fourteen clips and reports ids 1 through 14 as ready. Release clears everything, and loadClips builds a second pool whose first load again returns id 1. If a completion callback from the first pool is still in flight after the clear, LoadCompleteListener adds its sampleId to readySoundIds. That id now names a clip of the second pool that has not finished decoding. Code that checks readiness would then try to play a clip that is not loaded. Under the present lines this can't happen only because there is never a second pool.

To close that gap, completions have to be tied to the pool that is current. I keep a second static reference, activePool, and assign it inside the lock before any load starts. I can't reuse pool for this. pool is deliberately assigned last, so a completion can arrive while it is still null, and that must stay as it is for the fast path. activePool is set first, so every callback from the pool being built sees a match.

Instead of handing the LoadCompleteListener straight to setOnLoadCompleteListener, I wrap it. The wrapper forwards onLoadComplete to a LoadCompleteListener instance only when the reporting pool is the same object as activePool. LoadCompleteListener must implement SoundPool.OnLoadCompleteListener, since it is passed to setOnLoadCompleteListener today, so calling its onLoadComplete directly is safe. Its own behaviour of adding the sampleId to readySoundIds stays the one path for marking a clip ready. I prefer wrapping to rewriting it, because that class lives elsewhere and may have other uses.

A bare identity check still leaves a race. A callback could pass the check, then release could clear readySoundIds, and then the callback could add its id. So the wrapper takes the same monitor as loadClips and release, the singleton INSTANCE. loadClips already synchronizes on this, which is INSTANCE, so all three agree. Inside the anonymous listener, this would be the listener, which is why it names INSTANCE explicitly. With the check and the add under one lock, release either runs entirely before the callback, and the callback is then dropped, or entirely after it, and the added id is then cleared.

Release itself takes the lock and reads activePool. If that is null, nothing was ever loaded or it was already released, and the call returns quietly. Otherwise it nulls activePool and pool and clears soundIds and readySoundIds. It calls SoundPool.release only after leaving the lock. That way the native teardown never runs while holding the monitor that a waiting completion callback needs. Any late callback from the released pool then fails the identity check and is ignored. Because pool goes back to null, the fast path in loadClips falls through again, and the next call builds and loads a fresh pool exactly as the first call did.

There is one caller-visible consequence. Today pool can never be null once loadClips has returned. NfcBridgeFunction calls loadClips and then reads SoundEffectPlayer.pool. If another thread releases in between, it could now read null. That caller probably needs to tolerate a null pool. This still has to be checked, though today nothing calls release, so its behaviour does not change. A caller holding an old pool reference across a release would at worst play on a released pool, which SoundPool answers by not playing.

Several comments need to change. The header describes a pool built once and never mentions release. The pool field's comment should say it returns to null after release. The readySoundIds comment should say it only ever holds ids of the current pool. The comment on the final pool assignment remains true as written. clipIds and pitchRanges are constant data and are untouched. The Robolectric test that shadows SoundEffectPlayer.pool keeps working, because loading still assigns pool the same way.

A test should cover this sequence. Load, let the shadow pool report completions, release, and then check that pool is null and that soundIds and readySoundIds are empty. It should then fire a completion carrying the old pool and check that readySoundIds stays empty. Finally it should load again and check that a fresh pool instance with new soundIds appears. A second call to release in a row should also be checked to do nothing.

@@ -3,7 +3,8 @@
  * builds the pool once, registers a LoadCompleteListener, starts loading every clip in clipIds,
  * and records each clip name's SoundPool id in soundIds. The pool field is assigned only after
  * every load has been started. pitchRanges and readySoundIds are kept alongside as concurrent-safe
- * static state.
+ * static state. release frees the pool and forgets every loaded clip, after which loadClips builds
+ * and loads a fresh pool.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
     /**
      * volatile so that the unlocked null check in loadClips sees a pool published by another
-     * thread only after it is fully set up.
+     * thread only after it is fully set up. It is null again after release.
      */
     public static volatile SoundPool pool;
+
+    /**
+     * The pool whose loads are current, set before its first load is queued and cleared by
+     * release. Load completions from any other pool are ignored. Guarded by INSTANCE.
+     */
+    private static SoundPool activePool;
 
     public static final /* Map<String, Integer> */ Map clipIds;
 
@@ -39,6 +46,9 @@
      * A ConcurrentHashMap, so that threads other than the loader can read it.
      */
     public static final /* ConcurrentHashMap<String, Integer> */ ConcurrentHashMap soundIds;
+    /**
+     * Only ever holds ids of the current pool, since ids of a released pool may be reused by the next.
+     */
     public static final /* Set<Integer>, sound ids ready to play */ ConcurrentHashMap.KeySetView readySoundIds;
 
     public static final SoundEffectPlayer INSTANCE;
@@ -62,7 +72,20 @@
             if (SoundEffectPlayer.pool == null) {
                 // At most six clips play at once.
                 final SoundPool pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build();
-                pool.setOnLoadCompleteListener(new LoadCompleteListener());
+                SoundEffectPlayer.activePool = pool;
+                final LoadCompleteListener readyListener = new LoadCompleteListener();
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                        // A pool released before its loads finished must not mark ids of a later
+                        // pool as ready. The lock keeps release from clearing in between.
+                        synchronized (SoundEffectPlayer.INSTANCE) {
+                            if (soundPool == SoundEffectPlayer.activePool) {
+                                readyListener.onLoadComplete(soundPool, sampleId, status);
+                            }
+                        }
+                    }
+                });
                 // Loads with the application context so the pool does not hold on to a
                 // shorter-lived context.
                 final Context applicationContext = reactApplicationContext.getApplicationContext();
@@ -86,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Releases the shared pool and forgets every loaded clip, so the native decoders and streams
+     * are freed. Does nothing if no pool is loaded. A later loadClips call builds a fresh pool.
+     */
+    public final void release() {
+        final SoundPool released;
+        synchronized (this) {
+            released = SoundEffectPlayer.activePool;
+            if (released == null) {
+                return;
+            }
+            SoundEffectPlayer.activePool = null;
+            SoundEffectPlayer.pool = null;
+            SoundEffectPlayer.soundIds.clear();
+            SoundEffectPlayer.readySoundIds.clear();
+        }
+        // Released outside the lock so a pending load callback waiting on it is not held up.
+        released.release();
+    }
 }
